The PDF menu test replaces the process-wide default socket factory for HTTPS connections and never puts the old one back. Every test that runs after it in the same JVM quietly talks through the menu backend's factory, so results can depend on test order. The suite also covers only one outlet's menu list, Saffron Kitchen. Nothing checks that the second outlet, Marina Bar, gets its own title and menus, and the PDF test never checks which outlet's menu screen it reached. The default should be restored after each test, and the second outlet's menu screen should be covered.

Today `aPdfMenu` calls `HttpsURLConnection.setDefaultSSLSocketFactory(backend.serveMenus())` before it builds the activity. Its comment explains why: the default is static, so it must be in place before any menu request goes out. That same static nature is the problem. Nothing afterwards sets the default back. `HttpsURLConnection` is a `javax.net.ssl` class, and Robolectric probably loads it outside its per-test sandbox. If so, the replaced factory survives into whatever test runs next in the JVM. A later test that makes an HTTPS request would then reach the menu backend's socket factory without asking for it, or fail in a way that depends on test order.

The fix is to capture the current default at the moment the test replaces it and hand it back after the test. I keep the captured factory in a field and restore it in an `@After` method rather than in a try/finally inside `aPdfMenu`. The reason is that `waitUntil` and the assertions can throw, and a finally block would have to wrap the whole test body and push it one level deeper. An `@After` method runs whether the test passed or failed, and it serves any future test in this class that swaps the factory the same way. JUnit runs a subclass's `@After` before the superclass's, so the restore probably happens before any teardown in `AppTestCase`. That ordering does not matter here in any case.

The restore only acts when a factory was captured. It then clears the field, so `outletsAndAPictureMenu` and the new test leave the default alone. `getDefaultSSLSocketFactory` never hands back null in normal use, so a captured value always means "something was replaced". For example, the default before `aPdfMenu` is the platform factory, call it P. During the test it becomes the backend's factory, call it B. Today it stays B afterwards. With the change it is P again once the test ends, and `previousSocketFactory` is null.

The second gap is coverage of the outlet list. `outletsAndAPictureMenu` opens Saffron Kitchen and checks that the menu screen's `tv_sub_directory_title` reads "Saffron Kitchen". `aPdfMenu` opens Marina Bar but goes straight to the Cocktails row without looking at the title. If the menu screen always showed the first outlet's name, or the first outlet's menus, the suite would not notice. I add one assertion to `aPdfMenu`: once the menu list is shown, the title equals "Marina Bar". This sharpens the PDF test without loosening anything in it.

I also add a separate test, `aSecondOutletListsItsOwnMenus`, that stays on the menu list. It signs in as the guest from the picture test and opens the Eat & Drink tab. It checks that the outlet list holds two outlets before anything is tapped. The existing test only checks that count after See menu. The new test then taps Marina Bar's See menu, waits for `sub_directory_menu_list`, and asserts the title "Marina Bar" and a "Cocktails" row. It does not install the menu backend's factory. The menu list in the picture test also comes up without it, so the list itself probably does not need it, and only the PDF download does. Keeping the new test free of the factory also keeps it independent of the restore logic.

I thought about asserting that the picture list and the PDF view are absent in the new test. I keep that out because I am not sure `isShown` copes with a view that is not in the hierarchy at that moment. The title and the Cocktails row already pin down what the test is about: a second outlet leads to its own menus.

The file's header comment says the PDF test installs the factory. It does not say the default is restored, and it does not mention a test that only lists menus, so I update it on both points. The imports need `javax.net.ssl.SSLSocketFactory` for the field's type and `org.junit.After` for the teardown.

Every existing assertion stays as it is. The only visible difference for the suite is that the HTTPS default no longer outlives `aPdfMenu`, plus three checks on the second outlet: two in the new test (its title and the Cocktails row) and one in the PDF test (its title).

@@ -1,9 +1,10 @@
 /*
- * Checks the Eat and Drink tab for a guest at the harbour hotel, covering the outlet list, an
- * outlet's menu list, a menu of pictures and a menu served as a PDF. Each test taps an outlet's
- * See menu, waits for its menus, and opens one by its title. The PDF test installs the socket
- * factory from backend.serveMenus as the default for HttpsURLConnection before the app is built,
- * and the PDF viewer must then show one page.
+ * Checks the Eat and Drink tab for a guest at the harbour hotel, covering the outlet list, each
+ * outlet's own menu list, a menu of pictures and a menu served as a PDF. Each test taps an outlet's
+ * See menu and waits for its menus; all but the listing test then open one by its title. The PDF
+ * test installs the socket factory from backend.serveMenus as the default for HttpsURLConnection
+ * before the app is built, and the PDF viewer must then show one page. The previous default is put
+ * back after each test, so no later test talks through the menu backend's factory.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -22,7 +23,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,18 @@
 /** The Eat & Drink tab lists the dining outlets; an outlet's menus open its pictures or its PDF. */
 @Config(qualifiers = "w411dp-h891dp")
 public class EatAndDrinkTest extends AppTestCase {
+
+    // The HttpsURLConnection default before a test replaced it, or null if no test did.
+    private SSLSocketFactory previousSocketFactory;
+
+    /** The default socket factory is static, so a test that replaces it hands the old one back. */
+    @After
+    public void restoreSocketFactory() {
+        if (previousSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            previousSocketFactory = null;
+        }
+    }
 
     @Test
     public void outletsAndAPictureMenu() {
@@ -52,14 +67,30 @@
     }
 
     @Test
+    public void aSecondOutletListsItsOwnMenus() {
+        BaseActivity app = ContentSteps.inHarbourApp(this, "lea@guest.example").get();
+        click(app, R.id.dinning_drinking_button);
+        // Both outlets are listed before either is opened.
+        assertEquals(2, ((RecyclerView) app.findViewById(R.id.sub_directory_list)).getAdapter().getItemCount());
+        ContentSteps.row(app, R.id.sub_directory_list, "Marina Bar").findViewById(R.id.tv_see_menu).performClick();
+
+        waitUntil("the outlet's menus", () -> isShown(app, R.id.sub_directory_menu_list));
+        // The menu screen belongs to the outlet tapped, not to the first one in the list.
+        assertEquals("Marina Bar", ((TextView) app.findViewById(R.id.tv_sub_directory_title)).getText().toString());
+        ContentSteps.row(app, R.id.sub_directory_menu_list, "Cocktails");
+    }
+
+    @Test
     public void aPdfMenu() throws Exception {
         // The default is static, so it is set before the activity is built and any menu request is
-        // made.
+        // made; restoreSocketFactory puts the previous one back after the test.
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.serveMenus());
         BaseActivity app = ContentSteps.inHarbourApp(this, "max@guest.example").get();
         click(app, R.id.dinning_drinking_button);
         ContentSteps.row(app, R.id.sub_directory_list, "Marina Bar").findViewById(R.id.tv_see_menu).performClick();
         waitUntil("the outlet's menus", () -> isShown(app, R.id.sub_directory_menu_list));
+        assertEquals("Marina Bar", ((TextView) app.findViewById(R.id.tv_sub_directory_title)).getText().toString());
         ContentSteps.row(app, R.id.sub_directory_menu_list, "Cocktails").findViewById(R.id.tv_sub_item_title).performClick();
         // Done when the PDF view is shown with its single page and the latest dialog, the loader,
         // has closed.
